The favourites tests prove too little about removal. The only removal case favours a single good, so a removal that emptied the whole list would pass. Please cover that taking one favourite away leaves the rest of its own tab, and the goods under 同城 and 波宝, still listed once the page is opened again.

The tests are also careless with the pages they open. Favourites pages are never left, and followed-shops pages are left only when every earlier check passes. Each page should be left before the next opens and before the server stops, even after a failed check.

The removal case for favourites favours good 3, opens the page, deletes 无线耳机 through the confirmation dialog, opens the page again and asserts that `findText` returns null for that name. It is a sound check of one thing, that the removed good is gone. It says nothing about what should remain, because nothing else is favoured when it runs.

That matters because deletion is an operation where taking too much is as bad as taking too little. Suppose the removal request carried a wrong or empty id and the list came back with no goods at all. With the present data the second page lists nothing, `findText` gives null for 无线耳机, and the case passes, just as it does when exactly one record goes. The two outcomes look identical to it.

To tell them apart, there has to be a second good that ought to survive. Goods 2 and 3 favoured with the same parameters fit this: 纯棉T恤 and 无线耳机 should both land in the first tab. I remove 无线耳机 and expect the reopened page to show 纯棉T恤 and to have no view for 无线耳机. Under the faulty removal that empties the list, the lookup of 纯棉T恤 now finds nothing and the check fails. Under a correct removal it passes.

The second gap runs across the tabs. The tab case already favours good 2 as a mall good and goods 3 and 1 through `CityToggleFavoriteGoods`, and it expects the mall good on the first tab as the page opens. I take the same three records, remove 纯棉T恤 and then walk the two other tabs. 同城 must still show 无线耳机 and 波宝 must still show 示例手机 X1. A removal that ignored the kind of favourite would leave one of them empty, and nothing checks for that today.

For those two tabs I use `onScreen` rather than a bare lookup. Its own comment says a pager's other pages lie beside the window, so a view may exist without being the page in front. After clicking the tab I settle and draw the window, since the pager scrolls only as it is drawn. The good's name goes in as the assertion message, so a failure in the small loop tells me which tab lost its record.

Both new cases judge the result on a newly opened page, not on the one where the delete was tapped. The existing removal case does that too, and it is the stronger question: a list could drop a row locally while the server still keeps it. Whether the first page refreshes in place is a separate matter, and I leave it alone. I do check that 纯棉T恤 is shown before the removal in the first new case, so the survivor is known to have been there to begin with.

Three cases now need the same steps of finding the name, climbing to `linearLayoutItem`, tapping `textViewDelete` and confirming with `textViewPositive`. I put them in one helper that takes the page and the good's name. It must look up the delete control inside the climbed item and not from the window's root. With two goods listed, a search from the root would simply hit the first one, which may be the wrong good.

The other weakness is how pages end. The followed-shops cases call `pause().stop().destroy()` by hand as their last statements. If the `assertNull` on the reopened page throws, the `second.pause()` line after it never runs. Likewise, in the case that opens a shop, a wrong id in the `assertEquals("2", ...)` check skips the `page.pause()` line. The page then stays resumed while `stopServer` takes its server away.

The favourites cases are looser still, because they do not keep the controller at all. Each calls `setup().get()` and holds only the activity, so there is nothing left with which to leave the page. The removal case even opens its second page while the first is still live. The followed-shops case carries a comment that the page's tab fragments are shared by its instances, which is why it leaves first. Whether the favourites page shares its fragments the same way still has to be checked, but two live instances are not what a user has, and my new cases would add two more such overlaps.

So I let the class remember the one open page in a field. Opening a page first leaves the previous one, then builds and sets up the new one, settles and returns the activity. The fragments comment moves there in a more general form, because that is now where the rule is kept. A list of controllers would also work, but it would permit several live pages at once, and avoiding exactly that is the point.

The teardown leaves the page before it stops the server, which keeps the order that a passing followed-shops case has today. I wrap it in a `try` with the server stop in `finally`, because a page that throws while being destroyed must not leave a server running for the next test. When `logIn` fails before any page is opened, the field is still null, so leaving has to accept that and do nothing.

I considered a `try`/`finally` in every test instead. It would be correct, but it would indent each body and would have to be remembered for each new case, and the favourites cases show how easily that is forgotten. The Android test library has a scenario type for this purpose, but nothing in these lines uses it, and the `ActivityController` already at hand does everything needed here.

No existing check is weakened. The unfollow case still sees the empty view and still finds no 同城数码店 after reopening, the shop case still compares the id with 2, and the original removal case still ends in the same `assertNull`. The one behavioural difference for that case is that its first page is gone before the second opens. The helpers are declared with `throws Exception`, as the tests calling them are, since the support calls inside probably may throw. I leave unfollowing with a second followed shop out, because the unfollow case relies on an empty view appearing, and which of the lists another shop would land in needs checking first.

@@ -41,6 +41,9 @@
 
     private ApiServer server;
 
+    /** The page now open, null while there is none. */
+    private ActivityController<? extends Activity> page;
+
     /** Each test starts from the sample records, none favoured yet. */
     @Before
     public void logIn() throws Exception {
@@ -48,9 +51,14 @@
         JobTestSupport.logInWithUserInfo();
     }
 
+    /** The open page is left before its server stops, also when a check has failed. */
     @After
     public void stopServer() {
-        JobTestSupport.stopServer(server);
+        try {
+            leavePage();
+        } finally {
+            JobTestSupport.stopServer(server);
+        }
     }
 
     @Test
@@ -58,9 +66,7 @@
         // the follow as a shop's or live room's page sends it
         JobTestSupport.request(TelderoParams.getMerchTogglemerchData("2", "1"), TelderoCommonDataEntity.class);
 
-        ActivityController<TelderoMyAttentionActivity> first = Robolectric.buildActivity(TelderoMyAttentionActivity.class).setup();
-        Activity screen = first.get();
-        JobTestSupport.settle();
+        Activity screen = openPage(TelderoMyAttentionActivity.class);
         View name = JobTestSupport.shown(MineTestSupport.findText(screen.getWindow().getDecorView(), "同城数码店"));
 
         // 取消关注 fits its button whole
@@ -71,13 +77,9 @@
         JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive)).performClick();
         JobTestSupport.settle();
         JobTestSupport.shown(screen, R.id.tv_empty);
-        // left before it opens again: the page's tab fragments are shared by its instances
-        first.pause().stop().destroy();
-
-        ActivityController<TelderoMyAttentionActivity> second = Robolectric.buildActivity(TelderoMyAttentionActivity.class).setup();
-        JobTestSupport.settle();
-        assertNull(MineTestSupport.findText(second.get().getWindow().getDecorView(), "同城数码店"));
-        second.pause().stop().destroy();
+
+        Activity again = openPage(TelderoMyAttentionActivity.class);
+        assertNull(MineTestSupport.findText(again.getWindow().getDecorView(), "同城数码店"));
     }
 
     @Test
@@ -86,9 +88,7 @@
         JobTestSupport.request(TelderoParams.favoriteShop("2", "0"), TelderoCommonDataEntity.class);
         JobTestSupport.request(TelderoParams.favoriteShop("1", "0"), TelderoCommonDataEntity.class);
 
-        ActivityController<TelderoMyAttentionActivity> page = Robolectric.buildActivity(TelderoMyAttentionActivity.class).setup();
-        Activity screen = page.get();
-        JobTestSupport.settle();
+        Activity screen = openPage(TelderoMyAttentionActivity.class);
         JobTestSupport.shown(screen, R.id.tv_title_content_2).performClick();
         JobTestSupport.settle();
         JobTestSupport.save(screen, "mine_attention_shops");
@@ -111,7 +111,6 @@
         Intent open = JobTestSupport.waitForStart();
         assertEquals(TelderoTCStoreDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("id"));
-        page.pause().stop().destroy();
     }
 
     @Test
@@ -119,19 +118,46 @@
         // the favourite as the goods page sends it
         JobTestSupport.request(TelderoParams.getCollectionGoodsDeleteParams("3", "0", "1"), TelderoFavoriteBean.class);
 
-        Activity screen = Robolectric.buildActivity(TelderoMyCollectionActivity.class).setup().get();
-        JobTestSupport.settle();
-        View item = JobTestSupport.shown(MineTestSupport.findText(screen.getWindow().getDecorView(), "无线耳机"));
-        while (item.getId() != R.id.linearLayoutItem) {
-            item = (View) item.getParent();
-        }
-        JobTestSupport.shown(item.findViewById(R.id.textViewDelete)).performClick();
-        JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive)).performClick();
-        JobTestSupport.settle();
-
-        Activity again = Robolectric.buildActivity(TelderoMyCollectionActivity.class).setup().get();
-        JobTestSupport.settle();
+        removeFavourite(openPage(TelderoMyCollectionActivity.class), "无线耳机");
+
+        Activity again = openPage(TelderoMyCollectionActivity.class);
         assertNull(MineTestSupport.findText(again.getWindow().getDecorView(), "无线耳机"));
+    }
+
+    /** Removing a favourite takes that one only: the rest of its tab stays listed. */
+    @Test
+    public void removingAFavouriteKeepsTheOthersOfItsTab() throws Exception {
+        JobTestSupport.request(TelderoParams.getCollectionGoodsDeleteParams("2", "0", "1"), TelderoFavoriteBean.class);
+        JobTestSupport.request(TelderoParams.getCollectionGoodsDeleteParams("3", "0", "1"), TelderoFavoriteBean.class);
+
+        Activity screen = openPage(TelderoMyCollectionActivity.class);
+        JobTestSupport.shown(MineTestSupport.findText(screen.getWindow().getDecorView(), "纯棉T恤"));
+        removeFavourite(screen, "无线耳机");
+
+        View root = openPage(TelderoMyCollectionActivity.class).getWindow().getDecorView();
+        JobTestSupport.shown(MineTestSupport.findText(root, "纯棉T恤"));
+        assertNull(MineTestSupport.findText(root, "无线耳机"));
+    }
+
+    /** Removing a mall favourite leaves those under 同城 and 波宝 alone. */
+    @Test
+    public void removingAMallFavouriteKeepsTheOtherTabs() throws Exception {
+        JobTestSupport.request(TelderoParams.getCollectionGoodsDeleteParams("2", "0", "1"), TelderoFavoriteBean.class);
+        JobTestSupport.request(TelderoParams.CityToggleFavoriteGoods("3", "1"), TelderoFavoriteBean.class);
+        JobTestSupport.request(TelderoParams.CityToggleFavoriteGoods("1", "1"), TelderoFavoriteBean.class);
+
+        removeFavourite(openPage(TelderoMyCollectionActivity.class), "纯棉T恤");
+
+        Activity again = openPage(TelderoMyCollectionActivity.class);
+        View root = again.getWindow().getDecorView();
+        assertNull(MineTestSupport.findText(root, "纯棉T恤"));
+        for (String[] tab : new String[][] {{"同城", "无线耳机"}, {"波宝", "示例手机 X1"}}) {
+            JobTestSupport.shown(MineTestSupport.findText(root, tab[0])).performClick();
+            JobTestSupport.settle();
+            // the pager scrolls to the tab's page as the window is drawn
+            CityViews.draw(again);
+            assertTrue(tab[1], onScreen(root, tab[1]));
+        }
     }
 
     /** The mall's, the same-city's and the bobao's favourite goods each under their own tab of 我的收藏. */
@@ -142,8 +168,7 @@
         JobTestSupport.request(TelderoParams.CityToggleFavoriteGoods("3", "1"), TelderoFavoriteBean.class);
         JobTestSupport.request(TelderoParams.CityToggleFavoriteGoods("1", "1"), TelderoFavoriteBean.class);
 
-        Activity screen = Robolectric.buildActivity(TelderoMyCollectionActivity.class).setup().get();
-        JobTestSupport.settle();
+        Activity screen = openPage(TelderoMyCollectionActivity.class);
         View root = screen.getWindow().getDecorView();
         JobTestSupport.shown(MineTestSupport.findText(root, "纯棉T恤"));
         assertFalse(onScreen(root, "无线耳机") || onScreen(root, "示例手机 X1"));
@@ -161,6 +186,32 @@
         CityViews.draw(screen);
         JobTestSupport.shown(MineTestSupport.findText(root, "示例手机 X1"));
         assertFalse(onScreen(root, "纯棉T恤") || onScreen(root, "无线耳机"));
+    }
+
+    /** Opens a page, leaving the earlier one first: a page's tab fragments can be shared by its instances. */
+    private Activity openPage(Class<? extends Activity> type) throws Exception {
+        leavePage();
+        page = Robolectric.buildActivity(type).setup();
+        JobTestSupport.settle();
+        return page.get();
+    }
+
+    private void leavePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
+    }
+
+    /** Deletes the good of this name from the shown tab of 我的收藏 and confirms it. */
+    private static void removeFavourite(Activity screen, String name) throws Exception {
+        View item = JobTestSupport.shown(MineTestSupport.findText(screen.getWindow().getDecorView(), name));
+        while (item.getId() != R.id.linearLayoutItem) {
+            item = (View) item.getParent();
+        }
+        JobTestSupport.shown(item.findViewById(R.id.textViewDelete)).performClick();
+        JobTestSupport.shown(ShadowDialog.getLatestDialog().findViewById(R.id.textViewPositive)).performClick();
+        JobTestSupport.settle();
     }
 
     /** Whether a view with exactly this text lies inside the window (a pager's other pages lie beside it). */
